Pricelist order attributes can hold a min/max range, but a range only works when the maximum is filled in. A record with only a minimum ("10 and above") matches nothing at all. A record with only a maximum ("below 20") fails with an exception instead of giving an answer. Users should be able to leave either bound empty and get an open-ended range, for thresholds like "orders of at least 10 units". Ranges with both bounds should behave exactly as they do today, including the inclusive minimum and exclusive maximum.

In `checkAttributeMatch`, the range branch is entered only when `getOrder_Attribute_Max_Value()` is non-null. Inside it, the incoming string is parsed with `Double.parseDouble` and compared as `min <= dValue && dValue < max`. The existing comment already points out the weak spot: the minimum is unboxed in that comparison, so a null minimum with a set maximum throws a NullPointerException. The opposite case fails quietly. A record with a minimum and no maximum never enters the branch, falls through to the final `return false`, and so matches nothing.

Both cases come from the same assumption: the branch expects a range to always have both ends. An open-ended range is a natural way to express pricelist conditions such as "at least N" or "under N". Today the only workaround is a made-up sentinel bound, for example a very large maximum. That is fragile and hides what was meant.

The range branch should be entered when either bound is present. A missing bound then means "no limit on that side". I keep the existing half-open semantics: the lower bound is inclusive and the upper bound is exclusive. That way a record with both bounds gives exactly the same answer as now. With min 10 and max 20, "10" matches and "20" does not, before and after.

I move the bound comparison into a small private helper that takes the parsed double. Each side is then a plain "null or within" check, which stays readable. An alternative is to substitute infinities for the missing bounds, for example `Double.NEGATIVE_INFINITY` for a null minimum. That would need a local variable of a concrete type. The getters return a boxed numeric type, and because the current code unboxes them directly against a double I do not want to commit to a specific wrapper class. Calling the getter inline after a null check works for whichever wrapper it is and keeps the unboxing pattern the file already uses.

Some behaviour stays as it is. The order of checks is unchanged, so text, number and boolean values still decide first, and a range only matters when none of those is set. Parsing is unchanged: a range record still requires `sAttributeValue` to parse as a double, and null or non-numeric input still throws, as it does for the number check. A record with neither bound nor any other value still reaches `return false`, so the comment above that return remains accurate. The comment in the range branch that mentions the unboxing throw becomes false, so I reword it to describe open bounds instead. The class and method javadocs get a sentence each saying a bound may be left empty.

Here are two examples. A record with min 10, max null and input "15" currently skips the range branch and returns false; with the change it returns true, because there is no upper limit and 10 <= 15. A record with min null, max 20 and input "5" currently throws while unboxing the null minimum; with the change it returns true. The same record with input "20" returns false, because the upper bound stays exclusive.

The callers are not affected in any way that needs changes. `copyAttribute` copies every XML attribute, so null bounds carry over to copies as they are. The entity initializer only registers the class. No stored format changes, because an empty min or max column was already a valid state; it just had no useful meaning before.

A test should cover these cases. Both bounds present, checked at the lower edge (match) and the upper edge (no match). Minimum only, checked below, at and above the bound. Maximum only, checked below and at the bound, where a null minimum no longer throws. Neither bound nor any other value, which still returns false. A range record with non-numeric input, which should still throw NumberFormatException so that the existing behaviour is fixed by the test.

@@ -6,7 +6,7 @@
 
 /**
  * Order attribute on a pricelist, holding a text, number, boolean or min/max range value checked
- * against an incoming value.
+ * against an incoming value. Either bound of a range may be left empty to make it open-ended.
  */
 public class YPM_Pricelist_Order_AttrImpl extends YPM_Pricelist_Order_Attr {
 	
@@ -45,6 +45,7 @@
 	
 	/**
 	 * This method verifies whether the specified attribute value matches the desired value.
+	 * For a range, a missing min or max leaves the range open on that side.
 	 * 
 	 * @param sAttributeValue The attribute value to check.
 	 * @return True if it matches, false otherwise.
@@ -64,15 +65,32 @@
 			// Boolean values compare case-insensitively, so "y" matches "Y".
 			return YFCCommon.equalsIgnoreCase(this.getOrder_Attribute_Boolean_Value(), sAttributeValue);
 		}
-		if (this.getOrder_Attribute_Max_Value() != null) {
+		if (this.getOrder_Attribute_Min_Value() != null || this.getOrder_Attribute_Max_Value() != null) {
 			// In this case we have to convert the attribute value to a number and verify that it is within range
 			double dValue = Double.parseDouble(sAttributeValue);
-			// The range is half-open: with min 10 and max 20, 10 matches and 20 does not. Min is
-			// unboxed here, so a null min with a set max throws.
-			return (this.getOrder_Attribute_Min_Value() <= dValue) && (dValue < this.getOrder_Attribute_Max_Value());
+			// The range is half-open: with min 10 and max 20, 10 matches and 20 does not. Either bound
+			// may be left empty to leave the range open on that side, so min 10 alone matches 10 and
+			// above, and max 20 alone matches anything below 20.
+			return isWithinRange(dValue);
 		}
 		
 		// A record with no value of any type matches nothing.
 		return false;
 	}
+	
+	/**
+	 * This method verifies whether a number lies within the min/max range of this attribute. A
+	 * missing bound leaves the range open on that side; the lower bound is inclusive and the upper
+	 * bound exclusive.
+	 * 
+	 * @param dValue The number to check.
+	 * @return True if it lies within the range, false otherwise.
+	 */
+	private boolean isWithinRange(double dValue) {
+		// No lower bound: any value is high enough
+		boolean bAboveMin = (this.getOrder_Attribute_Min_Value() == null) || (this.getOrder_Attribute_Min_Value() <= dValue);
+		// No upper bound: any value is low enough
+		boolean bBelowMax = (this.getOrder_Attribute_Max_Value() == null) || (dValue < this.getOrder_Attribute_Max_Value());
+		return bAboveMin && bBelowMax;
+	}
 }
